Setting the alpha of the striped progress bar drawable does nothing: the bar always paints fully opaque and always reports 255, so it cannot be faded or dimmed. It should honour the requested alpha evenly across background and stripes, and report it back.

`setAlpha` in `IntermidiateDrawable` has an empty body, so the value a caller passes is dropped. `draw` then fills the canvas with `backColor` without consulting any alpha. Since `getAlpha` is not overridden, the `Drawable` default of 255 comes back whatever was set. A fade driven through the drawable's alpha therefore has no effect and gives no hint why.

The obvious route is to scale the alpha of `backColor` and `strokePaint` separately, but the stripes are painted on top of the background. Assuming both colours are opaque, at alpha 128 a gap would cover about half of what lies beneath, while a stripe over the background would cover about three quarters, so the bar would fade unevenly. I prefer to paint the whole bar at its normal colours into a layer and composite that layer once with `saveLayerAlpha`. I pass null bounds because `drawColor` fills the current clip, and the layer should cover the same area. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, although it is deprecated, because the one without flags needs API 21 and the project's minimum level still has to be checked.

An offscreen layer costs something on every animation frame, so at 255 the bar is drawn directly. The `ProgressBar` in the newspaper release list gets a freshly built drawable, which starts at 255 and so keeps the direct path. `setAlpha` has to call `invalidateSelf`, otherwise a bar that is not animating would keep its old look; setting the value it already has returns early and triggers no redraw.

After `setAlpha(128)`, the present code still paints an opaque bar and `getAlpha` gives 255; with the change, the finished bar is blended at 128 and `getAlpha` gives 128. With `setAlpha(0)`, today's bar stays fully visible, whereas afterwards nothing shows. A test should pin down the reported value, a single invalidation per real change, and, on an opaque backdrop, that stripe and gap pixels are both blended at the same ratio.

@@ -21,6 +21,7 @@
 class IntermidiateDrawable(context: Context) : Drawable(), Animatable {
     private val backColor: Int
     private val strokePaint: Paint
+    private var barAlpha = 255
     private val animator: ObjectAnimator
     /**
      * Horizontal shift of all stripes in pixels. The animator sets it through the generated
@@ -47,6 +48,18 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (barAlpha == 255) {
+            drawBar(canvas)
+            return
+        }
+        // The stripes lie on top of the background, so the finished bar is blended as one layer;
+        // separate alphas would leave the stripes denser than the gaps.
+        val saveCount = canvas.saveLayerAlpha(null, barAlpha, Canvas.ALL_SAVE_FLAG)
+        drawBar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBar(canvas: Canvas) {
         canvas.drawColor(backColor)
 
         val stripWith = DIP.toPx(6)
@@ -68,8 +81,14 @@
 
     override fun isRunning() = animator.isRunning
 
+    override fun getAlpha() = barAlpha
+
     override fun setAlpha(alpha: Int) {
-
+        if (alpha == barAlpha) {
+            return
+        }
+        barAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
